Modules without a request log service of their own get a stand-in whose lookups return null. The caller receives an ordinary non-null service either way, so it cannot tell a module with real name lookups from one with none, and missing names go unnoticed. We want callers to be able to ask whether a module has its own service, and to ask the same of a service they already hold, so they can skip the lookup or show something sensible. Service selection must stay as it is, and unmatched modules must still get a fresh, non-null service on each call.

getExCommentServiceByModule always answers with a service. Types that match a family check or a switch case get a named Spring bean, and everything else falls to the default branch, which creates an anonymous, empty subclass of AbstractExRequestLogServiceImpl. The comment there says that callers always receive a non-null service but its names are null. That is convenient for a caller that only wants to avoid a null check, but it hides the one fact some callers need: whether the names they are about to ask for can exist at all.

The cause is that the stand-in has no identity. An anonymous class cannot be named in an instanceof test, and testing against AbstractExRequestLogServiceImpl would be unreliable, because the module beans probably extend that same base. So the distinction is made inside the default branch and is lost as soon as the method returns. I know that RequestLogUtil takes its service from this factory and keeps it in a local variable, so a check that works on a service already in hand is as useful as one that starts from the module.

I give the stand-in a name, a private nested class DefaultExRequestLogService with the same empty body, and build two questions on it. isDefaultExRequestLogService looks at a service, and hasExRequestLogService takes an EntityType, resolves it through the existing method and negates that answer. The class stays private, so other code depends on the question and not on the type, and the fallback can still change shape later.

The obvious alternative is a separate boolean method that repeats the family checks and the switch. I don't want that, because it would be a second list of types to maintain, and a module added to one list and forgotten in the other would give a wrong answer without any error. Another option is to return null for unmatched types, but that breaks the promise in the default branch and every caller that relies on it. Deriving the answer from the real selection keeps one source of truth. The price is that asking by module also resolves the bean, which should be cheap if these are ordinary singletons; that scope still has to be checked.

Take a type that the HR family check matches. Today the method returns the HR bean, and for a type that nothing matches it returns a new anonymous object; both are simply non-null ExRequestLogService references. Afterwards the same two calls still return the HR bean and a new fallback object, but hasExRequestLogService gives true for the first and false for the second, while isDefaultExRequestLogService gives false for the HR bean and true for the fallback.

A few edges matter. Passing null to isDefaultExRequestLogService gives false, since instanceof is false for null, which is right because null is not the stand-in. hasExRequestLogService adds no handling of its own, so any exception raised while resolving a module, such as for a bean that is not registered, reaches the caller just as it does from the lookup itself. A true answer means that the module has its own service, not that every name will be found, and I say so in the comment. The runtime class name of the fallback object changes, which only matters to code that prints or compares it, and that seems unlikely. The header comment calls the fallback an anonymous subclass, so it has to be reworded too.

A test should pin down that an unmatched type yields false from hasExRequestLogService, that the service returned for it is recognised as the default, and that two calls for it give two different non-null instances. With a Spring context holding a stub bean, it should also show that a family type and a single switch type both yield true, and that the service returned is still that stub.

@@ -1,7 +1,8 @@
 /*
  * Picks the module-specific ExRequestLogService bean for an entity type. Family checks for CRM,
  * HR, project and market run first. A switch then maps single types to named Spring beans. Any
- * other type gets a new anonymous subclass of the base implementation, whose lookups return null.
+ * other type gets a new DefaultExRequestLogService, whose lookups return null. Callers can tell the
+ * two apart with hasExRequestLogService (by type) or isDefaultExRequestLogService (by service).
  */
 package com.zalmevel.workflow.comment.util;
 
@@ -12,6 +13,24 @@
 import com.zalmevel.workflow.comment.service.impl.AbstractExRequestLogServiceImpl;
 
 public class EXRequestLogServiceFactory {
+
+    /**
+     * Tells whether the module has a request log service of its own. The answer comes from the
+     * same selection that getExCommentServiceByModule makes, so the two cannot disagree.
+     * True does not promise that every single name will be found.
+     */
+    public static boolean hasExRequestLogService(EntityType module) {
+        return !isDefaultExRequestLogService(getExCommentServiceByModule(module));
+    }
+
+    /**
+     * Tells whether a service obtained from this factory is only the stand-in for modules
+     * without a service of their own, so that its lookups return null.
+     */
+    public static boolean isDefaultExRequestLogService(ExRequestLogService service) {
+        return service instanceof DefaultExRequestLogService;
+    }
+
     public static ExRequestLogService getExCommentServiceByModule(EntityType module) {
 
         // The family checks come before the switch, so a type matching one of them never reaches a
@@ -57,8 +76,14 @@
             // Unmatched types get a new instance on every call, so callers always receive a
             // non-null service, but its names are null.
             default:
-                return new AbstractExRequestLogServiceImpl() {
-                };
+                return new DefaultExRequestLogService();
         }
     }
+
+    /**
+     * Stand-in for modules without a service of their own. It overrides nothing; it has a name
+     * only so that isDefaultExRequestLogService can recognise it.
+     */
+    private static class DefaultExRequestLogService extends AbstractExRequestLogServiceImpl {
+    }
 }
